Downloading an image whose target file already exists silently does nothing: the Observable completes without a path, so the caller can neither refresh a stale copy nor learn where the file is. Callers need a way to ask for the existing file to be replaced with the freshly fetched image and get its path back. Today's behaviour stays the default.

Today `downloadImage` strips the extension from `fileName`, fetches the decoded bitmap through Fresco and hands both to `ImageSubscribe`. When the result arrives, `onNewResultImpl` builds `output` in the new-image directory and writes the PNG only if `!output.exists()`. Otherwise it calls `subscriber.onCompleted()` with no `onNext`. A caller who downloads the same name twice, for example to pick up a changed image behind the same URL, gets an empty completion the second time. The old file stays on disk and the caller never learns its path.

I want an explicit opt-in to overwrite. I will add a five-argument `downloadImage` that takes `boolean overwrite`. The existing four-argument method delegates to it with `false`, so current callers keep exactly today's result. The flag has to reach the place where the existence check happens, so `ImageSubscribe` gets an `overwrite` field and a three-argument constructor. Its two-argument constructor stays and passes `false`, because the class is package-visible and may be built elsewhere in the package. The anonymous `BaseBitmapDataSubscriber` reads the enclosing instance's field, and the condition becomes `overwrite || !output.exists()`. `new FileOutputStream(output)` already truncates an existing file, so no delete step is needed.

I considered always emitting the existing path instead of completing empty. That would change what present callers receive, and it would still leave no way to refresh the file. Deleting the file up front in `downloadImage` would also be wrong. The fetch may still fail, and the old copy would then be lost for nothing.

Take `fileName` "cover.jpg" with a file named "cover" already in the directory. Through the four-argument method, or with `overwrite` false, nothing is written and the subscriber gets only `onCompleted`, as today. With `overwrite` true, the bitmap is compressed as PNG 100 over the old file, and the subscriber gets the absolute path ending in "cover", then `onCompleted`. When no such file exists, both modes write it and emit the path. The one edge case to watch is `output` existing as a directory. With `overwrite` true, `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`, so the existing catch reports it through `onError`. The comment above the existence check must now mention the flag.

A test should check three things. A second download of the same name with `overwrite` true emits the path and changes the file's contents. The same download with `false` still completes without an item. Both paths that are not overwriting still produce the same completion.

@@ -31,6 +31,15 @@
 public class ImageDownloader {
 
 	public static Observable<String> downloadImage(String url, String fileName, int width, int height) {
+		return downloadImage(url, fileName, width, height, false);
+	}
+
+	/**
+	 * Same as downloadImage(url, fileName, width, height), but when overwrite is true an existing
+	 * file with the same name is replaced by the fetched image and its path is emitted.
+	 */
+	public static Observable<String> downloadImage(String url, String fileName, int width, int height,
+			boolean overwrite) {
 
 		// An empty url or fileName gives an Observable that completes with no item.
 		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
@@ -56,7 +65,7 @@
 			imageName = fileName.substring(0, position);
 		}
 
-		return Observable.create(new ImageSubscribe(dataSource, imageName));
+		return Observable.create(new ImageSubscribe(dataSource, imageName, overwrite));
 	}
 
 	static class ImageSubscribe implements Observable.OnSubscribe<String> {
@@ -65,9 +74,16 @@
 
 		private DataSource<CloseableReference<CloseableImage>> source;
 
+		private boolean overwrite;
+
 		ImageSubscribe(DataSource<CloseableReference<CloseableImage>> source, String fileName) {
+			this(source, fileName, false);
+		}
+
+		ImageSubscribe(DataSource<CloseableReference<CloseableImage>> source, String fileName, boolean overwrite) {
 			this.source = source;
 			this.fileName = fileName;
+			this.overwrite = overwrite;
 		}
 
 		@Override public void call(Subscriber<? super String> subscriber) {
@@ -81,9 +97,9 @@
 					}
 
 					File output = new File(file, fileName);
-					// An existing file is not overwritten; the subscriber then completes without
-					// receiving a path.
-					if (!output.exists()) {
+					// Unless overwrite is set, an existing file is not overwritten; the subscriber then
+					// completes without receiving a path.
+					if (overwrite || !output.exists()) {
 						try {
 							FileOutputStream fos = new FileOutputStream(output);
 							bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
